When a network load starts with no cursor, a null display_order is formatted straight into the query, so both the load-more and pull-to-refresh requests ask the server for "display_order=null". Locally the same request still counts as a first page and rewrites the cache. A cursor with stray whitespace also goes into the URL as is. Both requests should send an empty cursor for null or blank input and a trimmed one otherwise.

Both network paths build the URL with String.format and %1$s on the raw lastDisplayOrder. They also copy that same raw value into tempDisplayOrder. String.format renders a null argument as the four letters "null". So a caller that passes null to ask for the first page sends "count=20&display_order=null". The parse methods decide whether a response is a first page with TextUtils.isEmpty(tempDisplayOrder), and that call treats null as empty. The two sides now disagree: the server receives a cursor it probably cannot read, while the client deletes the cached table and stores whatever came back as page one. A blank cursor such as "  " goes wrong the other way. TextUtils.isEmpty reports it as non-empty, so it counts as a later page, and the spaces go unencoded into the URL.

My fix is one normalisation applied before the URL is built, shared by getRecommendData and getLatestRecommendData. Null becomes "", and anything else is trimmed. That normalised value is what gets formatted and what gets stored in tempDisplayOrder, so the request and the first-page check always agree. A small private helper is better than repeating a ternary in both methods, because the two request builders already duplicate the URL text and should not drift apart on this. I am not URL-encoding the cursor. It is a number coming from the server's own display_order field, and encoding would not change what is sent for ordinary values.

One thing I leave alone on purpose. In getRecommendData, setLastDisplayOrder still receives the raw argument, so getLastDisplayOrder keeps returning exactly what the caller passed, null included. Callers probably compare or log that value, and nothing here needs it to change. readCacheData has its own empty handling on the query side and stays as it is.

Two examples. A load-more with lastDisplayOrder null today requests "…count=20&display_order=null", leaves tempDisplayOrder null, and on success rewrites the cache. With the normalisation it requests "…count=20&display_order=" and tempDisplayOrder is "", so it is the same first-page request the cache logic already assumes. A refresh with " 500 " today sends the spaces in the URL and is treated as a later page. Now it sends "display_order=500", is still a later page, and the cache stays untouched. A plain "500" gives the same URL and behaviour as before.

A test should check that null, "" and whitespace-only input all produce a URL ending in "display_order=" and take the cache-rewrite branch on a 200 response with items. It should check that padded values are trimmed and do not rewrite the cache. It should also check that getLastDisplayOrder still returns the unmodified argument right after getRecommendData is called.

@@ -114,11 +114,13 @@
             // getLastDisplayOrder at the page that was asked for; tempDisplayOrder keeps it so the
             // parse can tell a first page (empty value) from a later one.
             setLastDisplayOrder(lastDisplayOrder);
-            tempDisplayOrder = lastDisplayOrder;
+            String requestDisplayOrder = normalizeDisplayOrder(lastDisplayOrder);
+            tempDisplayOrder = requestDisplayOrder;
             // With lastDisplayOrder "500" the query becomes count=20&display_order=500; the server
-            // returns the page that follows that cursor.
+            // returns the page that follows that cursor. A null or blank value is sent as an empty
+            // display_order, the same first-page request the parse expects.
             String url = String.format("https://api.forum.example/recommend/index?count=20&display_order=%1$s",
-                    lastDisplayOrder);
+                    requestDisplayOrder);
             LogUtils.d("getRecommendData begin to read onlinedata lastDisplayOrder:"
                     + lastDisplayOrder);
             LogUtils.d("getRecommendData requesturl:" + url);
@@ -140,9 +142,10 @@
     @Override
     public void getLatestRecommendData(String lastDisplayOrder) {
 
-        tempDisplayOrder = lastDisplayOrder;
+        String requestDisplayOrder = normalizeDisplayOrder(lastDisplayOrder);
+        tempDisplayOrder = requestDisplayOrder;
         String url = String.format("https://api.forum.example/recommend/index?count=20&display_order=%1$s",
-                lastDisplayOrder);
+                requestDisplayOrder);
         LogUtils.d("getLatestRecommendData requesturl:" + url);
         Request<JSONObject> request = new FlymeJsonRequest(url,
                 mRefreshSuccessListener, mRefreshErrorListener);
@@ -150,6 +153,18 @@
         mRequestQueue.add(request);
         Statistics.getInstance().onEvent("enter_indexfragment", TAG);
 
+    }
+
+    /**
+     * Cursor as sent to the server and kept in tempDisplayOrder: null becomes an empty value (a
+     * first-page request) and other values lose surrounding whitespace, so "  " is also a first
+     * page and " 500 " is sent as "500".
+     */
+    private String normalizeDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return "";
+        }
+        return displayOrder.trim();
     }
 
     private Response.Listener<JSONObject> mRefreshSuccessListener = new Response
